The receiver test only releases its process-wide state when every assertion passes. If any check fails part way, the server keeps running, the session stays open and the device property stays set to "TV". Later tests in the same JVM then start from that leftover state. The expanded controls activity is also never shut down, even when the test passes. Cleanup should happen on every outcome, with the activity closed first.

Right now the test starts a PlatformServer, sets CastContext.DEVICE_PROPERTY to "TV" and starts a session. It undoes these with three statements at the very end of the method: cc.setDevice(null), server.stop() and System.clearProperty. Those statements only run if every assertion before them holds. The file's own comments say the property, the session and the server are process-wide. So a failure anywhere before the cleanup leaks all three into the rest of the run. Say the "1.5x" label check fails. Today the method throws right there. The server keeps serving, the session stays attached to the shared CastContext, and System.getProperty for the device key still returns "TV" for the next test that calls getSharedInstance.

There is a second leak even on success. The CustomExpandedControlsActivity built through the ActivityController is left resumed. The comment before server.stop() says the server is stopped last "so that no request from the UI above outlives the server". A resumed expanded controls screen can probably still send requests through the RemoteMediaClient after that point, so the comment's promise is not really kept.

One fix would be a try/finally around the method body. That would mean re-indenting nearly ninety lines and burying the assertions one level deeper. Instead I move server, cc and ac from locals to fields. The test body keeps its shape and only drops the type from three assignments. A JUnit After method, releaseTheReceiver, then does the cleanup. I write the annotation fully qualified, as the file already does for ShadowDialog, SearchView and RecyclerView, so no import is needed. The order follows the intent of the existing comment. First the activity is taken through pause, stop and destroy, so the UI stops acting. Then the session ends, then the server stops, and the property is cleared last. Nested finally blocks make sure a throw from one step, such as the activity's destroy, still lets the server stop and the property clear. Each reference is checked for null first, because a failure in PlatformServer.start or getSharedInstance leaves the later fields unset.

Nothing the test checks changes. Every assertion stays in the same place with the same expected value, and the dialog and looper handling is untouched. The only extra effect on a passing run is that the activity is destroyed. Since that happens after every assertion, it cannot change what the test checks. The method is still declared throws Exception, and the After method is declared the same way, because stop and setDevice were called from a throwing context before.

With a passing run, the end state is the same as before: no session, no server, no property, plus a destroyed activity. With a run that fails at the playback-rate assertion, the method throws and the After method still runs. It finds ac, cc and server set and releases all three, and System.getProperty(CastContext.DEVICE_PROPERTY) then returns null where it used to return "TV". The old closing comment about sessions is replaced with one that says where the cleanup now happens.

@@ -48,11 +48,36 @@
  * seek, acting on the stand-in session.
  */
 public class ExpandedControlsTest {
+    private PlatformServer server;
+    private CastContext cc;
+    private ActivityController<CustomExpandedControlsActivity> ac;
+
+    /**
+     * Clears the process-wide state the test sets up, also when an assertion fails part way. The
+     * activity is destroyed first so its UI sends nothing more, then the session is ended, the
+     * server stopped and the device property cleared.
+     */
+    @org.junit.After
+    public void releaseTheReceiver() throws Exception {
+        try {
+            if (ac != null) ac.pause().stop().destroy();
+            if (cc != null) cc.setDevice(null);
+        } finally {
+            try {
+                // Stopped after the activity and the session so that no request from the UI
+                // outlives the server.
+                if (server != null) server.stop();
+            } finally {
+                System.clearProperty(CastContext.DEVICE_PROPERTY);
+            }
+        }
+    }
+
     @Test
     public void theConnectViewAndTheExpandedControlsActOnTheReceiver() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PlatformServer server = PlatformServer.start();
+        server = PlatformServer.start();
         // Resets the static logger field before CastContext is created, so no instance left by an
         // earlier test in the same JVM is reused.
         ApiUsageLogger.instance = null;
@@ -66,7 +91,7 @@
         // Set before getSharedInstance. It is a system property, so it outlives the test unless it
         // is cleared at the end.
         System.setProperty(CastContext.DEVICE_PROPERTY, "TV");
-        CastContext cc = CastContext.getSharedInstance(context);
+        cc = CastContext.getSharedInstance(context);
                 CastVdoPlayer player = new CastVdoPlayer(cc);
         // The session is started before load. The test then reads the player's remoteMediaClient.
         cc.getSessionManager().startSession(null);
@@ -98,7 +123,7 @@
         assertEquals(CustomExpandedControlsActivity.class.getName(), started.getComponent().getClassName());
 
         // Built separately because the recorded intent above was never launched.
-        ActivityController<CustomExpandedControlsActivity> ac = Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup();
+        ac = Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup();
         CustomExpandedControlsActivity act = ac.get();
         // Runs posted UI updates so the title is filled before it is read.
         shadowOf(getMainLooper()).idle();
@@ -139,10 +164,7 @@
         shadowOf(getMainLooper()).idle();
         // The mute button opens a dialog instead of toggling the mute state directly.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // no session outlives the test
-        cc.setDevice(null);
-        // Stopped last so that no request from the UI above outlives the server.
-        server.stop();
-        System.clearProperty(CastContext.DEVICE_PROPERTY);
+        // releaseTheReceiver ends the session, stops the server and clears the property, on
+        // failure as well as here.
     }
 }
